The message list repeats the full date on every row, so a day with many notices shows the same date over and over, and the eye cannot easily find where one day ends and the next begins. The date should appear only on the first notice of each day and stay hidden on the rows below it. There should also be a way to turn this grouping off and get the old one-date-per-row layout. A notice with no creation time should show no date or time at all, rather than the leftovers of whichever notice its row last displayed.

Today onBindViewHolder reads getCreateTime, and only when it is non-empty does it split the value at the first space. The part before the space goes into tv_time and the rest, leading space included, goes into message_time. Every dated row therefore writes its own date into tv_time, and nothing in the adapter ever looks at a neighbouring row. With a list whose creation times are "2023-05-01 09:30:00", "2023-05-01 14:00:00" and "2023-05-02 08:00:00", the three rows show "2023-05-01", "2023-05-01" and "2023-05-02" in tv_time, and " 09:30:00", " 14:00:00" and " 08:00:00" in message_time. That is the repetition I want to remove.

There is a second weakness in the same block. Because the split sits inside if (!TextUtils.isEmpty(createTime)), a notice without a creation time leaves both views untouched. A recycled holder that last showed the third notice above keeps "2023-05-02" and " 08:00:00" while displaying a notice that has no time at all. The class comment even states this as behaviour. Once tv_time can be hidden and shown depending on the row, stale text matters even more, because a view that was hidden for one row and shown for the next must not carry another notice's date. So both time views have to be written on every bind.

The decision whether a row shows its date depends on the row above it, so it has to be made at bind time from dataList itself. It cannot be stored on the bean, and it cannot live in the holder, because holders are recycled. I will compute it from the position: look at the date part of the current row and of the row at position - 1, and show the date only when they differ or when the row is the first one. This keeps the adapter stateless apart from the list, which suits the existing design where setList and AddAllList just swap or extend the list and the caller notifies.

The splitting logic is needed twice now, once for the current row and once for the previous one, so it moves into small private helpers. getDatePart returns the text before the first space, the whole string when there is no space, and "" when the creation time is empty. getTimePart returns what follows the date part. These keep exactly the current results for non-empty values. "A B" still gives "A" and " B", and "A" still gives "A" and "". The time text the user sees keeps its leading space, because changing that format is not part of this task.

A third helper, isDateShown, holds the rule. A row whose date part is empty never shows a date. Otherwise, with grouping off, every dated row shows its date, and with grouping on, row 0 shows it and any later row shows it only when its date part is not equal to the previous row's date part. Comparing the extracted date strings rather than whole creation times is what makes two different times on the same day collapse together. Comparing strings rather than parsing dates avoids inventing a date format the server may not follow. The current code already treats the text before the space as "the date", and I stay with that.

For the earlier example, under the new lines the first row binds tv_time to "2023-05-01" and makes it VISIBLE. The second row also writes "2023-05-01" into tv_time but sets it GONE, since its date part equals the one above. The third row writes "2023-05-02" and shows it. message_time is unchanged for all three. For a notice with an empty creation time, both getDatePart and getTimePart return "", so tv_time and message_time are cleared and tv_time is GONE. The recycled-holder leftovers disappear.

I still write the date text into tv_time even when hiding it. That way the view's content always matches its row, and flipping grouping off and rebinding needs nothing special. Visibility is set on every bind in both directions, VISIBLE or GONE, because a holder that was hidden for a mid-day row may next be bound to the first row of a new day.

For turning grouping off I add a boolean field that defaults to true, with a setter and a getter. The default being on is the point of the task: the message screen should group without any change at the call site. The caller only does new MessageListAdapter(this), setList and AddAllList, and none of those need to change. Anyone who wants the old look can switch it off. The setter does not notify the adapter itself. setList and AddAllList do not notify either, so the same convention stays in place, and I say so in the setter's comment.

AddAllList needs no code change but deserves a sentence in its comment. The first appended row is compared with the last row that was already there, so a page of older notices that continues the same day will not repeat the date. Rows already bound are unaffected by an append, because each row looks only at the row above it. That means notifyItemRangeInserted is enough, and earlier rows need no rebind. Insertions in the middle or removals would need the row below to be rebound. The adapter offers neither today, so I only note the dependency on the row above in the helper's comment.

Edge cases: position 0 never reads position - 1, so there is no out-of-range access. isDateShown is only called from onBindViewHolder with a valid position, so dataList is non-null there just as it already must be for dataList.get(position). A previous row with an empty date and a current row with a date compare unequal, so the current date is shown, which is the right outcome for the first dated notice after undated ones. Two consecutive undated rows show nothing because of the early return.

Hiding tv_time with GONE collapses its space. Whether the row layout reads well with the date column gone is probably fine if tv_time sits as a header above the message. If it sits beside the title, the layout may need INVISIBLE instead, and that still has to be checked against item_message. I choose GONE because a grouped list normally closes up under its day header.

The click listener is left as it is. It still reports the position captured at bind time, and title and content keep their existing clearing behaviour. The class comment at the top currently says the time views keep earlier text when the creation time is empty. That becomes false, so I rewrite it to describe the clearing and the grouping.

A test should pin down several cases: with grouping on, same-day rows show the date only on the first of them; a day change shows the new date; an undated row shows neither date nor time even when bound into a holder that previously showed a dated notice; with grouping off, every dated row shows its date; and the message_time text is still the remainder with its leading space, for example " 09:30:00". A test on appending should check that a first appended row sharing the last row's date stays hidden.

@@ -2,8 +2,10 @@
  * Binds MessageListBean.DataBean notices to item_message rows, splitting each creation time into a
  * date and a time shown in separate views, alongside a title and content. Callers set the list
  * with setList, may append with AddAllList, and can register a row click listener; RecyclerView
- * then drives counting, creation and binding. Title and content are always rewritten, while the
- * two time views keep their earlier text when the creation time is empty.
+ * then drives counting, creation and binding. Title, content and both time views are always
+ * rewritten, so an empty creation time clears the date and the time. By default rows are grouped
+ * by day: the date is shown only on the first row of each day and hidden on the rows below it;
+ * grouping can be switched off to show the date on every dated row.
  */
 package com.lt.flowapp.adapter;
 
@@ -26,6 +28,11 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private final Context mcontext;
     private MyItemClickListener clickListener = null;
+    /**
+     * When true (the default), the date in tv_time is shown only on the first row of each day and
+     * hidden on the rows that follow it; when false every dated row shows its own date.
+     */
+    private boolean groupByDate = true;
     private LayoutInflater mInflater = null;
     /**
      * Null until setList is called; getItemCount treats null as zero rows, but AddAllList needs it
@@ -48,7 +55,9 @@
 
     /**
      * Appends into the very list passed to setList, so setList must have been called with a list
-     * that supports addAll; new rows show only after the adapter is notified.
+     * that supports addAll; new rows show only after the adapter is notified. The first appended
+     * row is compared with the last existing row, so a page continuing the same day does not repeat
+     * the date, and rows already bound need no rebinding.
      */
     public void AddAllList(List<MessageListBean.DataBean> list) {
         dataList.addAll(list);
@@ -56,6 +65,18 @@
 
     public void setOnItemClick(MyItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Switches grouping of rows by day on or off; the adapter must be notified afterwards so that
+     * rows already on screen are bound again.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @NonNull
@@ -73,16 +94,12 @@
         String noticeContent = bean.getNoticeContent();
 
 
-        if (!TextUtils.isEmpty(createTime)) {
-            // Split "date time" into the date part and the time part; without a space it is all date
-            String date = createTime.contains(" ") ? createTime.substring(0, createTime.indexOf(" ")) : createTime;
-            // The time part starts at the index of the space, so for "A B" date is "A" and time is
-            // " B" with its leading space; with no space date is the whole string and time is
-            // empty.
-            String time = createTime.substring(date.length(), createTime.length());
-            viewHolder.tv_time.setText(date);
-            viewHolder.message_time.setText(time);
-        }
+        // The date part goes to tv_time and the rest to message_time. Both are always rewritten so
+        // a recycled holder never keeps the date or time of another notice, and tv_time is shown
+        // or hidden on every bind because the holder may have been hidden for its previous row.
+        viewHolder.tv_time.setText(getDatePart(createTime));
+        viewHolder.message_time.setText(getTimePart(createTime));
+        viewHolder.tv_time.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
         // Empty fields clear the text a recycled holder had.
         if (!TextUtils.isEmpty(noticeTitle)) {
             viewHolder.message_title.setText(noticeTitle);
@@ -112,6 +129,46 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the date part of a creation time: everything before the first space, the whole
+     * string when there is no space, or "" when the creation time is empty.
+     */
+    private String getDatePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.contains(" ") ? createTime.substring(0, createTime.indexOf(" ")) : createTime;
+    }
+
+    /**
+     * Returns what follows the date part, so for "A B" this is " B" with its leading space; it is
+     * "" when there is no space or the creation time is empty.
+     */
+    private String getTimePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return createTime.substring(getDatePart(createTime).length());
+    }
+
+    /**
+     * Decides whether the row at position shows its date. A row without a date never does. With
+     * grouping off every dated row does; with grouping on only the first row, or a row whose date
+     * differs from the row above it, does. Since the answer depends on the row above, inserting or
+     * removing a row would also require the row below it to be bound again.
+     */
+    private boolean isDateShown(int position) {
+        String date = getDatePart(dataList.get(position).getCreateTime());
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        String previousDate = getDatePart(dataList.get(position - 1).getCreateTime());
+        return !date.equals(previousDate);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_time;
